When a server profile has no configurator written for it, the factory quietly hands back the default one. A caller cannot tell that this happened, nor whether the cause is a product we do not cover or a covered product whose version is too old. Those cases call for different advice to the user: upgrade the server, or expect only generic handling. Please let callers ask the factory, for a given profile, whether a dedicated configurator exists and whether the version is simply too old. The configurator each profile gets today must not change.

Today getDeployStatesConfigurator turns the profile's product and version into a DB2Version, walks the server families, and ends with a plain return of new DefaultDeployStatesConfigurator(). The comment above that return names two quite different ways of arriving there: a product that belongs to none of the families, or a known family whose version is below its lowest threshold, which is 8 for z/OS, 8.2 for LUW and 5.3 for i. Both end in the same object, so the reason is lost the moment the method returns.

A caller could compare the class of the result with DefaultDeployStatesConfigurator, but that answers only half the question, and an instanceof test would be risky because the dedicated classes probably extend the default one. It still would not say whether upgrading the server helps. The factory is the only place that holds both the family tests and the thresholds, so the answer belongs here. I want two yes or no questions: hasDedicatedConfigurator and isBelowMinimumVersion.

The main design choice is to keep one copy of the thresholds. I could write a second set of comparisons for the new questions, but then a later change to a lowest version would have to be made twice, and the two copies could drift apart. Instead the existing chain becomes a private createDedicatedConfigurator that takes the DB2Version and returns null at the end, where it now returns the default. The public getDeployStatesConfigurator calls it and substitutes the default when it gets null. Both questions are then answered by the same chain that makes the choice, so they cannot disagree with it.

That null must not escape. I know that RoutinesDeployProvider calls configureDeployStates directly on what getDeployStatesConfigurator returns, so the fallback has to stay inside the public method. DeployHelper and PLSQLPackageDeployProvider obtain their configurator through the same call. The name, the parameter and the return type are unchanged, and none of these callers needs to do anything.

For the version question a null result is not enough, because an unknown product gives null as well. I pair it with a small hasMinimumVersion check that is true for isDB390, isUNO and isDB400, the families that the closing comment lists with a lowest version. The isOracle branch returns its configurator with no version check, and the comment there says the same of IDS, so neither can be too old. I add a line to that comment saying why the two are left out, since anyone who later gives one of them a threshold has to extend hasMinimumVersion too.

Take a z/OS profile at version 7. Under the present lines it matches isDB390, meets no threshold and comes back with the default configurator, with nothing to say why. Under the new lines it still gets the default, while hasDedicatedConfigurator gives false and isBelowMinimumVersion gives true. A z/OS profile at version 9 fails isAtLeast(10) and gets the Z91 configurator both before and after; the first question then gives true and the second false. A product in none of the families keeps the default and gets false for both, which is how a caller tells it apart from the version 7 server.

Asking a question builds a configurator and drops it. I accept that, because the factory already creates a fresh one for every lookup and the constructors take no arguments; they are probably cheap, though it is worth checking that none of them does real work. The alternative is to have the chain return some token that is mapped to a class afterwards, which would rewrite every branch for little gain. The conversion from profile to DB2Version moves into a private getVersion so that all three public methods read the profile in the same way, and the remark that the data comes from the profile and not from a live connection moves with it.

Some comments need to follow. The opening comment says that each call returns a new configurator, which stops being true once the factory has methods that return a boolean, so I tie that statement to getDeployStatesConfigurator. The class Javadoc should mention the new role, and the @return text should say openly that the default is what an uncovered server receives.

A test should pin the boundaries from both sides: 8 and just below it for z/OS, 8.2 and 8.1 for LUW, 5.3 and 5.2 for i, checking both answers and the class of the configurator each time. It should also cover an unknown product, where both answers are false, and an isOracle or isIDS profile with a very low version, where a dedicated configurator is reported and the version is never called too old.

@@ -1,7 +1,9 @@
 /*
  * Picks a DeployStatesConfigurator for a server profile by turning its product and version into a
- * DB2Version, then testing the server family and, within it, version thresholds. Each call returns
- * a new configurator, while the factory itself is one shared instance reached through getInstance.
+ * DB2Version, then testing the server family and, within it, version thresholds. The factory also
+ * answers whether a server has a dedicated configurator and whether its version is too old for
+ * one. getDeployStatesConfigurator returns a new configurator on each call, while the factory
+ * itself is one shared instance reached through getInstance.
  */
 package com.ibm.datatools.deployment.provider.routines.deploy.configurator;
 
@@ -21,7 +23,7 @@
 
 /**
  * Singleton class to give a new DeployStatesConfigurator instance that is appropriate
- * for the target server.
+ * for the target server, and to tell whether a dedicated one exists for that server.
  *
  */
 public class DeployStatesConfiguratorFactory {
@@ -41,11 +43,20 @@
 	/**
 	 * Get a configurator instance based on the server profile
 	 * @param profile used to determine the version and product
-	 * @return the appropriate instance.
+	 * @return the appropriate instance, which is the default one when no dedicated configurator
+	 * covers the server.
 	 */
 	public DeployStatesConfigurator getDeployStatesConfigurator(IServerProfile profile) {
-		// Product and version come from the profile itself, not from a live connection.
-		DB2Version version = DB2Version.getSharedInstance(profile.getProduct(), profile.getVersion());
+		DeployStatesConfigurator configurator = createDedicatedConfigurator(getVersion(profile));
+		return configurator != null ? configurator : new DefaultDeployStatesConfigurator();
+	}
+
+	/**
+	 * Create the configurator written for the family and version of a server.
+	 * @param version product and version of the server
+	 * @return a new configurator, or null when the product or its version is not covered.
+	 */
+	private DeployStatesConfigurator createDedicatedConfigurator(DB2Version version) {
 		// Within each family the thresholds run from newest to oldest, so the highest one met
 		// wins; for example, a z/OS version 9 fails isAtLeast(10) and gets the Z91 configurator.
 		if (version.isDB390()) {
@@ -68,6 +79,7 @@
 			}
 		} else if (version.isOracle()) {
 			// Oracle and IDS each get a single configurator with no version check.
+			// That is why hasMinimumVersion leaves both out.
 			return new OracleDeployStatesConfigurator();
 		} else if (version.isDB400()) {
 			if (version.isAtLeast(5, 4)) {
@@ -81,6 +93,35 @@
 
 		// Reached for any other product, or when a z/OS version is below 8, an LUW version below
 		// 8.2 or an i version below 5.3.
-		return new DefaultDeployStatesConfigurator();
+		return null;
+	}
+
+	/**
+	 * Tell whether the server has a configurator of its own or falls back to the default one.
+	 * @param profile used to determine the version and product
+	 * @return true if a dedicated configurator covers the product and version.
+	 */
+	public boolean hasDedicatedConfigurator(IServerProfile profile) {
+		return createDedicatedConfigurator(getVersion(profile)) != null;
+	}
+
+	/**
+	 * Tell whether the server gets the default configurator only because its version is too old.
+	 * @param profile used to determine the version and product
+	 * @return true if the product is covered, but only from a later version on; false if the
+	 * version is covered or the product is not covered at all.
+	 */
+	public boolean isBelowMinimumVersion(IServerProfile profile) {
+		DB2Version version = getVersion(profile);
+		return hasMinimumVersion(version) && createDedicatedConfigurator(version) == null;
+	}
+
+	private boolean hasMinimumVersion(DB2Version version) {
+		return version.isDB390() || version.isUNO() || version.isDB400();
+	}
+
+	private DB2Version getVersion(IServerProfile profile) {
+		// Product and version come from the profile itself, not from a live connection.
+		return DB2Version.getSharedInstance(profile.getProduct(), profile.getVersion());
 	}
 }
